Lists of subscribed video packages show only the first few videos of each package, and the rest disappear without a trace. A row gives no hint that it is the last one shown or how many videos were left out, so a screen cannot offer "show 2 more". Nor can one package be opened up in place, because the limit applies equally to every package. Rows should know where they stand in their package and how many videos are held back. Each package should be individually expandable and collapsible, with today's lists unchanged by default.

The flattening helper for one package computes count from the video list, treating a null list as 0, and then loops while index < count && index < maxInLine. Each pass creates a SubscribeMemoVideoInfoWrapper from the video and the package. When the loop ends because of maxInLine, nothing records that it did. The number of omitted videos is implied by two values that are both in scope at that moment, and then it is lost.

The wrapper cannot make up for this, since it holds only memoVideoInfo and subscribeInfo. A row could reach the full list through subscribeInfo and search for its own video to find its position, but it still would not know which cap was used. A renderer would have to repeat the cap and the arithmetic itself, and the two copies could drift apart.

The second gap is that maxInLine is the only control. The comment on the list version says the cap applies to each package separately, but it is one value for all of them. The main subscription page and the package fragment both pass 3. Raising that number to reveal one package would reveal all of them, so opening a single package needs some state that belongs to the package.

I put that state on UserVideoPkgInfo as a boolean that is false by default. The alternative the code suggests is another argument, such as a set of expanded packages handed to the helpers. That would force every caller to hold such a set and pass it through, while each row already carries a reference to its package. With the state on the package, a click handler that has a row has everything it needs, and the existing signatures stay as they are.

The flag is purely about presentation, so I mark the field transient. Whatever turns these beans into text or bytes probably works from fields, and a choice about how a list is drawn has no place in a request or a saved copy. The consequence is that a package loaded afresh starts out collapsed, which I consider the right default.

The count of rows becomes a method on the package that takes the cap. It returns 0 for a cap of zero or less, the full size when the package is expanded, and the smaller of size and cap otherwise. I check the non-positive cap before the flag on purpose: the present comment promises an empty list for such a cap, and a caller passing 0 is asking for no rows at all. Expanding a package should lift a preview limit, not overrule that request.

Take a package of 5 videos with maxInLine 3. Today the loop yields rows for indexes 0, 1 and 2, and none of them can say that two videos are missing. Under the new lines the same call yields the same three videos in the same order, with positions 0, 1 and 2, and each row reports 2 hidden videos. Only the row at position 2 is last, so it is the one that should carry a "more" control. Once the package is expanded, the call yields 5 rows, the last at position 4, and the hidden count is 0.

With two packages of 5 videos and the same cap, the current result is 6 wrappers, as the comment on the list version states. If one of the two is expanded the total becomes 8: five rows from that package and three from its neighbour. This follows from the per-package helper alone, so the list version needs only its comment brought up to date.

A screen also needs to know when a control makes sense at all. The hidden count answers that for a collapsed package, but an expanded one has nothing hidden and may still deserve a "show less". I therefore let the package say whether its size exceeds a positive cap, independent of its current state. A package of exactly 3 videos under cap 3 gives false, because collapsing and expanding it would look identical.

After a toggle, the rows already on screen are stale, because their counts are final and describe the moment they were made. I prefer that to live values: rows whose counts change while the number of rows does not would contradict the list they sit in. What is missing is a cheap way to bring a list back in step when only the rows are at hand, so I add a helper that copies a row list and swaps one package's rows for fresh ones.

That helper matches packages by instance, since the rows produced by one flattening call all share the same object. The fresh rows go where the package's first old row stood, its other old rows are dropped, and every other row is carried over as the same object in the same order. It returns a new list and leaves the input alone, which suits an adapter that may still be drawing from the old one. A package without a row in the input has no known place, so nothing is inserted for it, and a null input gives an empty list.

The wrapper's two-argument constructor is public, so it has to keep working. A row built that way has no surrounding preview, and the honest reading is a group of one: position 0, one shown, one in total. It is then both first and last with nothing hidden, and a screen using it would draw no "more" control. The existing public fields keep their names and types, so the list adapter that is typed on this wrapper compiles as before.

Several comments would become false or incomplete. The helper for one package says it wraps at most maxInLine videos, which stops being true for an expanded package, and the list version says the cap applies to each package. The opening description also mentions two static helpers, and there will be three. I correct all of these along with the behaviour.

Tests should first pin the default: 5 videos at cap 3 give the first three videos in order, and a null package, a null video list and caps of 0 and -1 give nothing, the caps also when the package is expanded. Then they should check positions, the last row and the hidden count on both sides of the boundary, with 3 and 4 videos at cap 3. For the swap, a list of two packages with the first expanded should go from 6 rows to 8 with the second package's rows untouched, and return to 6 after collapsing. Drawing the control itself belongs to the screens and is separate work.

@@ -3,7 +3,8 @@
  * period, an access flag, VIP level and the package's videos. Subscription is reported only when
  * the base class says subscribed and accessable is true. Two getters turn the VIP level into
  * display labels. Two static helpers flatten one package or a list of packages into per-video
- * wrapper rows.
+ * wrapper rows, capped per package unless that package is expanded. A third one rebuilds the rows
+ * of a single package after it was expanded or collapsed.
  */
 package com.evlanix.memo.modal.beans.subscribe;
 
@@ -29,6 +30,10 @@
     private boolean accessable;
     private int vipLevel;
     private List<MemoVideoInfo> videos;
+    /**
+     * Display state only, so it is transient and a freshly loaded package starts collapsed.
+     */
+    private transient boolean previewExpanded;
 
     /**
      * soldCount and period are read and written through this class's own fields by these
@@ -168,6 +173,43 @@
         return status == STATUS_NOT_FOR_SALE;
     }
 
+    /**
+     * True when lists show every video of this package instead of a capped preview.
+     */
+    public boolean isPreviewExpanded() {
+        return previewExpanded;
+    }
+
+    /**
+     * Rows that were built before this call keep their old counts, see refreshPreviewRows.
+     */
+    public void setPreviewExpanded(boolean previewExpanded) {
+        this.previewExpanded = previewExpanded;
+    }
+
+    public int countLoadedVideos() {
+        return getVideos() != null? getVideos().size(): 0;
+    }
+
+    /**
+     * Number of videos a list shows for this package. A maxInLine of zero or less shows none, even
+     * when the package is expanded.
+     */
+    public int countPreviewVideos(int maxInLine) {
+        if(maxInLine <= 0){
+            return 0;
+        }
+        return previewExpanded? countLoadedVideos(): Math.min(countLoadedVideos(), maxInLine);
+    }
+
+    /**
+     * True when expanding or collapsing makes a difference under the given cap, whatever the
+     * current state is.
+     */
+    public boolean canTogglePreview(int maxInLine) {
+        return maxInLine > 0 && countLoadedVideos() > maxInLine;
+    }
+
     public List<MemoVideoInfo> getVideos() {
         return videos;
     }
@@ -177,20 +219,22 @@
     }
 
     /**
-     * Wraps at most maxInLine videos of one package, in list order, and pairs each with the
-     * package itself. A null package, a null video list or a maxInLine of zero or less gives an
-     * empty list. For example, 5 videos with maxInLine 3 yield wrappers for indexes 0 to 2.
+     * Wraps the videos of one package, in list order, and pairs each with the package itself. At
+     * most maxInLine videos are wrapped, or all of them when the package is expanded. A null
+     * package, a null video list or a maxInLine of zero or less gives an empty list. For example,
+     * 5 videos with maxInLine 3 yield wrappers for indexes 0 to 2, each reporting 2 hidden videos.
      */
     public static List<SubscribeMemoVideoInfoWrapper> toSubscribeMemoVideoInfoWrapper(UserVideoPkgInfo subscribeInfo, int maxInLine) {
         List<SubscribeMemoVideoInfoWrapper> subscribeInfoWrappers = new ArrayList<>();
         if(subscribeInfo != null){
 
-            int count = subscribeInfo.getVideos() != null? subscribeInfo.getVideos().size(): 0;
-
-            for(int index = 0; index < count && index < maxInLine; index++){
+            int totalCount = subscribeInfo.countLoadedVideos();
+            int shownCount = subscribeInfo.countPreviewVideos(maxInLine);
+
+            for(int index = 0; index < shownCount; index++){
 
                 MemoVideoInfo memoVideoInfo = subscribeInfo.getVideos().get(index);
-                subscribeInfoWrappers.add(new SubscribeMemoVideoInfoWrapper(memoVideoInfo, subscribeInfo));
+                subscribeInfoWrappers.add(new SubscribeMemoVideoInfoWrapper(memoVideoInfo, subscribeInfo, index, shownCount, totalCount));
 
             }
 
@@ -200,8 +244,8 @@
 
     /**
      * Concatenates the per-package results in list order and applies the maxInLine cap to each
-     * package separately. For example, two packages of 5 videos with cap 3 give 6 wrappers. Null
-     * entries in the list add nothing.
+     * package separately. For example, two packages of 5 videos with cap 3 give 6 wrappers, or 8
+     * when one of them is expanded. Null entries in the list add nothing.
      */
     public static List<SubscribeMemoVideoInfoWrapper> toSubscribeMemoVideoInfoWrapper(List<UserVideoPkgInfo> subscribeInfoList, int maxInLine) {
         List<SubscribeMemoVideoInfoWrapper> subscribeInfoWrappers = new ArrayList<>();
@@ -218,15 +262,74 @@
     }
 
     /**
-     * Pairs one video with the package it came from, so a row can reach both.
+     * Returns a copy of rows in which the rows of one package are built anew, for use after the
+     * package was expanded or collapsed. The package is matched by instance and its new rows start
+     * where its first old row was. All other rows are kept as they are. A package without a row in
+     * the list adds nothing, and null rows give an empty list.
+     */
+    public static List<SubscribeMemoVideoInfoWrapper> refreshPreviewRows(List<SubscribeMemoVideoInfoWrapper> rows, UserVideoPkgInfo subscribeInfo, int maxInLine) {
+        List<SubscribeMemoVideoInfoWrapper> refreshedRows = new ArrayList<>();
+        if(rows != null){
+
+            boolean replaced = false;
+            for(SubscribeMemoVideoInfoWrapper row: rows){
+
+                if(row.subscribeInfo != subscribeInfo){
+                    refreshedRows.add(row);
+                } else if(!replaced){
+                    refreshedRows.addAll(UserVideoPkgInfo.toSubscribeMemoVideoInfoWrapper(subscribeInfo, maxInLine));
+                    replaced = true;
+                }
+
+            }
+
+        }
+        return refreshedRows;
+    }
+
+    /**
+     * Pairs one video with the package it came from, so a row can reach both. It also knows its
+     * place among the rows of that package. The counts describe the moment the row was built.
      */
     public static class SubscribeMemoVideoInfoWrapper{
         public final MemoVideoInfo memoVideoInfo;
         public final UserVideoPkgInfo subscribeInfo;
-
+        /** Zero-based index of the video within its package. */
+        public final int positionInPkg;
+        private final int shownCount;
+        private final int totalCount;
+
+        /**
+         * Builds a row that stands alone: it is first and last, and nothing is hidden.
+         */
         public SubscribeMemoVideoInfoWrapper(MemoVideoInfo memoVideoInfo, UserVideoPkgInfo subscribeInfo){
+            this(memoVideoInfo, subscribeInfo, 0, 1, 1);
+        }
+
+        public SubscribeMemoVideoInfoWrapper(MemoVideoInfo memoVideoInfo, UserVideoPkgInfo subscribeInfo, int positionInPkg, int shownCount, int totalCount){
             this.memoVideoInfo = memoVideoInfo;
             this.subscribeInfo = subscribeInfo;
+            this.positionInPkg = positionInPkg;
+            this.shownCount = shownCount;
+            this.totalCount = totalCount;
+        }
+
+        public boolean isFirstInPkg() {
+            return positionInPkg == 0;
+        }
+
+        /**
+         * True for the last row shown for the package, even when more videos are hidden.
+         */
+        public boolean isLastInPkg() {
+            return positionInPkg == shownCount - 1;
+        }
+
+        /**
+         * Number of videos of the package that the cap left out.
+         */
+        public int getHiddenCount() {
+            return totalCount - shownCount;
         }
     }
 }
